Rules parsed with type 1 or 2 silently drop interval terms written as "name: [low:high]". Only type 0 understands them, so the same rule text gives different attribute bounds depending on the type. All three types should accept the interval form the same way.

The parsing constructor handles types 1 and 2 in their own branch. That branch repeats the operator checks of type 0 in the same order: "<=", "<", a bare "=", ">=", ">", then "=" again. The branch's own comment says it has no bracket branch. So when a term contains none of "<", ">" or "=", nothing is stored for it. The constructor comment also says that only type 0 accepts "name: [low:high]" terms. The cause is simply that the bracket case was never carried over into the second chain.

I considered merging the two branches into one shared loop, since they are nearly identical. That would touch the whole constructor, though, and this change is about one missing case. The smallest faithful fix is to append the same final else that type 0 has. It sits after the last "=" check in the type 1/2 chain, uses the same split on ": ", the same escaped replaceAll calls and the same 1e-8 exclusive upper end. Both branches then keep identical semantics and can be merged later if wanted.

The bracket case is reached under exactly the same condition as in type 0: no "<", no ">" and no "=" in the term. So no term that parses today changes meaning. A term of the form "name: something" that is not a valid pair of numbers is different. Today, under types 1 and 2, it is ignored. After the change it throws just as it does under type 0, for example a NumberFormatException for "x: [a:b]" or an index error for "x: [5]". I accept that, because it matches type 0. Two comments become false and have to be reworded: the one on the constructor signature and the one at the top of the type 1/2 branch.

For example, new Rule("x: [2:7]", 1) currently leaves attributeInfo empty. Afterwards it maps x to [2.0, 6.99999999]. "age <= 30 and x: [2:7]" with type 2 currently yields only age → [0.0, 30.0]. Afterwards it also holds x → [2.0, 6.99999999], so the map has size 2. A test should pin down these cases for types 1 and 2, and check that type 0 gives the same result for the same string.

@@ -65,7 +65,7 @@
      * For a type other than 0, 1 or 2 only the raw string is stored and attributeInfo stays empty.
      */
     Rule(String s, int type)
-        // type 0 additionally accepts "name: [low:high]" terms, types 1 and 2 are parsed the same way
+        // types 0, 1 and 2 are parsed the same way, including "name: [low:high]" terms
     {
         // The raw text is stored before parsing, so printRule shows the rule as written rather
         // than as parsed intervals.
@@ -202,8 +202,8 @@
         }
         else
         {
-            // Types 1 and 2 use the same operator checks in the same order as type 0, but have no
-            // bracket branch, so a "name: [a:b]" term is skipped.
+            // Types 1 and 2 use the same operator checks in the same order as type 0, including the
+            // bracket branch for "name: [a:b]" terms.
             if(type==1 || type==2)
             {
                 String[] tmp = null;
@@ -294,6 +294,22 @@
                                             attributeInfo.get(atN).add(0,Double.parseDouble(rp[1]));
                                             attributeInfo.get(atN).add(1,Double.parseDouble(rp[1]) );
                                         }
+                                        else
+                                        {
+                                            // Same bracket form as type 0: "x: [2:7]" yields
+                                            // [2.0, 6.99999999].
+                                            if(tmp[i].contains(": "))
+                                            {
+                                                String[] rp = tmp[i].split(": ");
+                                                String atN = rp[0].trim();
+                                                rp[1] = rp[1].replaceAll("\\[","");
+                                                rp[1] = rp[1].replaceAll("\\]","");
+                                                String[] b = rp[1].split(":");
+                                                attributeInfo.put(atN,new ArrayList<Double>(2));
+                                                attributeInfo.get(atN).add(0,Double.parseDouble(b[0]));
+                                                attributeInfo.get(atN).add(1,Double.parseDouble(b[1])-0.00000001 );
+                                            }
+                                        }
                                     }
                                 }
                             }
